The example runs its thirteen jobs one after another in a single main method, so the first job that throws ends the whole run. The code already expects such failures in places: a missing spawn placement for the swamp snake, a spawn egg that is not the expected type, a resource missing from the classpath. When one of these happens, every later line is simply absent, and the output says nothing about the jobs that never ran. Each job after loading should run on its own. A job that throws should be reported on its own numbered line, and the jobs after it should still run. Any failure should end the run with a non-zero status.

Today main does everything inline. Loading comes first, and the two levels are created. Then come twelve more jobs, each ending in one printf or println that is numbered 2 to 13. Nothing between those jobs catches anything. The comments already admit the hazards. The common-setup job says a null from SpawnPlacements.get for the swamp snake "makes the next line throw". The angry job's casts say "otherwise a ClassCastException ends main". read turns a missing resource into a NullPointerException from readAllBytes. Any one of these stops the example at that point. Because each job prints its line only in its last statement, a failing job prints nothing at all, and neither does anything after it.

For a program whose purpose is to report what the mod computes, job by job, that is the wrong failure mode. Suppose job 3 throws. Today the console shows lines 1 and 2 and then a stack trace, and it gives no hint whether attributes, renderers, spawn eggs, sounds or names are fine. Those jobs do not depend on the swamp snake's placement. They only need the registries that ModLoader.load fills. The run throws away ten answers because of one.

Loading is different and should stay unguarded. Every later job reads the registries, so if ModLoader.load throws there is nothing meaningful left to run. Step 1's own comment says any exception other than the caught NullPointerException ends main, and that stays true. I create the server and client levels in main right after loading, as now, and pass them to the jobs that use them.

To isolate jobs there are two shapes. The first wraps each job's block in a try/catch or a lambda inside main. That re-indents nearly every line of main and keeps one long method. The second turns each job into its own private static method, taking the level it needs. main then calls them through one small runner that catches and reports. I take the second. The job bodies keep their exact lines and indentation, because a method body sits at the same depth as main's body. Most jobs also get a name that matches their printed label. The runner is the only place that knows about failure.

The runner takes the job's number, its label as printed today, and the job itself. It runs the job, and if the job throws any Exception it increments a static failure count. It then prints "N label: failed with " followed by the exception's toString, for example "3 common setup: failed with java.lang.NullPointerException". That line takes the slot where the job's own line would have been, so the numbering down the left edge stays complete. The jobs are typed by a small private functional interface whose run method may throw Exception. I do not reuse Runnable because the sounds and names jobs call read, which throws IOException, and I do not want to wrap that in an unchecked exception.

I catch Exception and not Throwable. An Error such as an out-of-memory or a linkage failure from the host says the run itself is broken, and it should still end main as it does now.

At the end of main, if any job failed, I print "K of 12 jobs after loading failed" and call System.exit(1). Twelve is the count of jobs the runner guards, 2 through 13. When every job succeeds nothing extra is printed and main returns normally, so a clean run's output is line for line what it is today. The status matters for scripts. Today an uncaught exception from main already gives a non-zero exit, and I keep that signal even though every line is now printed.

One real coupling between jobs has to be cut. The names job reads angry.m_19481_() to test whether the effect's name key is in en_us.json, but angry is a local of the angry job. Once the jobs are separate methods, names must look the effect up itself through NoxiousModMobEffects.ANGRY.get(). That is the same registry object the angry job reads, so on a clean run the count is unchanged. Unlike before, the names job now gets its answer even if the angry job threw before or after reading the effect.

The jobs still run strictly in the same order, 2 through 13, against the same two levels. So whatever state one job leaves for a later one is probably still there when it succeeds, such as entities spawned into the server level or whatever posting the attribute event does. A job that fails halfway may leave partial state behind, exactly as it would have before it ended main. The spawn-egg job checks only its own mobs in server.getEntities(), so it should not be disturbed by entities an earlier failed job left behind.

Naming needs some care because several helpers already exist. renderers(Dist) counts renderer subscribers, so the job that draws every type with its texture becomes drawing(Level client) rather than a second renderers. render and effect are taken, so the angry job becomes angryEffect. Other job methods, such as sounds, names and attributes, hold locals with the same names as the methods. That is legal Java and keeps the bodies untouched. The comment in main's Javadoc about strict ordering stays, extended to say that loading is unguarded and later jobs are isolated. The file's header comment now says a job's line may instead carry the exception that stopped it.

Two comments would become false and have to be mended. The swamp-snake note now says a null "fails this job alone". The cast note in the angry job says a ClassCastException "fails this job" rather than ending main. The read helper's comment about a NullPointerException for a missing resource stays accurate. That exception now surfaces as a failed sounds or names line instead of a crash.

Consider two inputs. Suppose nothing registers a placement for the swamp snake. Under the present lines the output is lines 1 and 2 followed by a NullPointerException trace, and the process exits abnormally. Under the new lines the output is lines 1 and 2, then "3 common setup: failed with java.lang.NullPointerException" with whatever message it carries, then lines 4 through 13 as computed, then "1 of 12 jobs after loading failed", and the exit status is 1. Now suppose the snakeretreat egg is not a ForgeSpawnEggItem. Today the ClassCastException ends main after line 9. Afterwards line 10 reads "10 angry: failed with java.lang.ClassCastException…", and lines 11 to 13 still appear.

A test should pin three things. A clean run's stdout is byte-identical to today's and exits 0. A single injected failure in one middle job produces exactly one "failed with" line at that number, all other numbered lines, the summary line and status 1. A failure inside ModLoader.load still propagates out of main. Two more are worth checking. The names count is unchanged on a clean run now that the effect is looked up locally. Two failing jobs give "2 of 12 jobs after loading failed".

@@ -1,6 +1,7 @@
 // The example: it does the game's part with the stand-in host in stubs/ (a stand-in for Minecraft,
 // Forge and GeckoLib, not the real thing). It loads the mod as the client would, then runs each job
-// of the mod once, as the game would, and prints one line a job with what the mod's code computed.
+// of the mod once, as the game would, and prints one line a job with what the mod's code computed,
+// or with the exception that stopped that job.
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +57,15 @@
 	private static final Item APPLE = new Item(new Item.Properties().m_41489_(new FoodProperties(4, 0.3f)));
 
 	/**
+	 * How many jobs after loading have thrown so far in this run.
+	 */
+	private static int failed;
+
+	/**
 	 * Runs the checks strictly in order, because every step after the first reads registries that
-	 * ModLoader.load fills.
+	 * ModLoader.load fills. Loading is not guarded: if it throws, main ends there. Every later job
+	 * runs on its own, so one that throws is reported in place of its line, the jobs after it still
+	 * run, and the run ends with status 1.
 	 */
 	public static void main(String[] args) throws IOException {
 		String early;
@@ -79,19 +87,45 @@
 		// rendering and animation steps build their entities in the second.
 		Level server = new Level(false);
 		Level client = new Level(true);
+		step(2, "subscribers", () -> subscribers(server));
+		step(3, "common setup", NoxiousExample::commonSetup);
+		step(4, "attributes", () -> attributes(server));
+		step(5, "renderers", () -> drawing(client));
+		step(6, "spawn eggs", () -> spawnEggs(server));
+		step(7, "coating", () -> coating(server));
+		step(8, "eating", () -> eating(server));
+		step(9, "snakefang", () -> snakefang(server));
+		step(10, "angry", () -> angryEffect(server));
+		step(11, "animation", () -> animation(client));
+		step(12, "sounds", NoxiousExample::sounds);
+		step(13, "names", NoxiousExample::names);
+		// Any failed job makes the run end with status 1, so a script can tell a clean run from one
+		// with gaps even though every numbered line was printed.
+		if (failed > 0) {
+			System.out.printf("%d of 12 jobs after loading failed%n", failed);
+			System.exit(1);
+		}
+	}
+
+	private static void subscribers(Level server) {
 		// One snake serves both handsOver calls, and handsOver resets its state each time, so the
 		// two results stay independent.
 		AbstractSnakeEntity probe = NoxiousModEntities.JUNGLESNAKE.get().m_20615_(server);
 		System.out.printf("2 subscribers: renderers on a client %d, on a dedicated server %d; a tick posted on the mod bus hands an animation over: %s,"
 				+ " on the game bus: %s%n", renderers(Dist.CLIENT), renderers(Dist.DEDICATED_SERVER), handsOver(probe, true), handsOver(probe, false));
-
+	}
+
+	private static void commonSetup() {
 		// A type counts only when SpawnPlacements.get returns non-null for it, that is, when
 		// something registered a placement for it.
 		long placed = ours(ForgeRegistries.ENTITY_TYPES).values().stream().filter(type -> SpawnPlacements.get(type) != null).count();
-		// This assumes the swamp snake has a placement. A null here makes the next line throw.
+		// This assumes the swamp snake has a placement. A null here makes the next line throw, which
+		// fails this job alone.
 		SpawnPlacements.Data swamp = SpawnPlacements.get(NoxiousModEntities.SWAMPSNAKE.get());
 		System.out.printf("3 common setup: %d spawn placements; swampsnake: %s, %s%n", placed, swamp.placement(), swamp.heightmap());
-
+	}
+
+	private static void attributes(Level server) {
 		EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent();
 		// A fresh event posted on the mod bus collects whatever attribute sets the subscribers
 		// add, and its size is the count printed.
@@ -101,7 +135,9 @@
 		LivingEntity cavesnake = NoxiousModEntities.CAVESNAKE.get().m_20615_(server);
 		System.out.printf("4 attributes: %d sets; a new cavesnake has max health %.1f and movement speed %.2f%n", attributes.getAttributes().size(),
 				cavesnake.getAttributeValue(Attributes.f_22276_), cavesnake.getAttributeValue(Attributes.f_22279_));
-
+	}
+
+	private static void drawing(Level client) {
 		StringBuilder textures = new StringBuilder();
 		// Each noxious type is built in the client level and rendered once. Its texture path is
 		// appended with the "textures/entities/" prefix cut off.
@@ -109,7 +145,9 @@
 			textures.append(' ').append(render(type.m_20615_(client)).texture().path().replace("textures/entities/", ""));
 		// The 24 is fixed text. The names after it are what the loop actually produced.
 		System.out.println("5 renderers: 24 types drawn with textures" + textures);
-
+	}
+
+	private static void spawnEggs(Level server) {
 		int ownType = 0, inMisc = 0, inNone = 0;
 		for (Map.Entry<ResourceLocation, Item> egg : ours(ForgeRegistries.ITEMS).entrySet()) {
 			// Items that are not a ForgeSpawnEggItem are skipped by the pattern test.
@@ -130,7 +168,9 @@
 				inNone++;
 		}
 		System.out.printf("6 spawn eggs: %d eggs placed their own type in the level; %d in tab f_40753_, %d in none%n", ownType, inMisc, inNone);
-
+	}
+
+	private static void coating(Level server) {
 		Player player = new Player(server);
 		// Three apples go in the main hand and two jungle fangs in the off hand. The printout then
 		// shows whether the apples got the jungle tag, how many fangs remain and which arm swung.
@@ -140,7 +180,9 @@
 		rightClick(player);
 		System.out.printf("7 coating: apples tagged jungle %s; jungle fangs left %d; swung %s%n", apples.m_41784_().m_128471_("jungle"),
 				player.m_21206_().m_41613_(), player.swinging ? player.swingingArm : "nothing");
-
+	}
+
+	private static void eating(Level server) {
 		Player eater = new Player(server);
 		eater.setItemInHand(InteractionHand.MAIN_HAND, tagged("crimson"));
 		eater.setItemInHand(InteractionHand.OFF_HAND, tagged("junglecured"));
@@ -154,7 +196,9 @@
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(eater));
 		System.out.printf("8 eating crimson food beside cured jungle food: fire for %d ticks, regeneration %s; then eating the cured jungle food:"
 				+ " regeneration %s%n", eater.m_20094_(), unused, effect(eater, MobEffects.f_19605_));
-
+	}
+
+	private static void snakefang(Level server) {
 		Player holder = new Player(server);
 		ItemStack held = new ItemStack(NoxiousModItems.SNAKEFANG.get());
 		ItemStack stored = new ItemStack(NoxiousModItems.SNAKEFANG.get());
@@ -166,18 +210,22 @@
 		holder.m_8119_();
 		System.out.printf("9 snakefang: the selected stack has posion %s, the unselected one %s%n", held.m_41784_().m_128471_("posion"),
 				stored.m_41784_().m_128471_("posion"));
-
+	}
+
+	private static void angryEffect(Level server) {
 		MobEffect angry = NoxiousModMobEffects.ANGRY.get();
 		LivingEntity swampsnake = NoxiousModEntities.SWAMPSNAKE.get().m_20615_(server);
 		// Hurting the swamp snake by 1 with a generic source shows whether damage gives it the
 		// angry effect. The new snakeretreat from its egg shows the effect on a fresh, unhurt mob.
 		swampsnake.m_6469_(new DamageSource("generic"), 1);
 		// The casts assume the egg item is a ForgeSpawnEggItem and its mob a LivingEntity;
-		// otherwise a ClassCastException ends main.
+		// otherwise a ClassCastException fails this job.
 		Mob retreat = ((ForgeSpawnEggItem) NoxiousModItems.SNAKERETREAT_SPAWN_EGG.get()).spawn(server);
 		System.out.printf("10 angry: %s, %s, colour %d, acts every tick %s; hurt swamp snake %s; new snakeretreat %s%n", angry.m_19481_(),
 				angry.getCategory(), angry.getColor(), angry.m_6584_(1, 0), effect(swampsnake, angry), effect((LivingEntity) retreat, angry));
-
+	}
+
+	private static void animation(Level client) {
 		AbstractSnakeEntity snake = NoxiousModEntities.ENDRETREAT.get().m_20615_(client);
 		// setAnimation writes only the synced value. After one tick, the line shows whether
 		// anything copied that value into animationprocedure and what the renderer then plays.
@@ -185,14 +233,20 @@
 		snake.m_8119_();
 		System.out.printf("11 animation: animationprocedure %s, synced %s, rendering plays %s%n", snake.animationprocedure, snake.getSyncedAnimation(),
 				render(snake).animation());
-
+	}
+
+	private static void sounds() throws IOException {
 		String sounds = read("assets/noxious/sounds.json");
 		StringBuilder soundLine = new StringBuilder();
 		for (ResourceLocation sound : ours(ForgeRegistries.SOUND_EVENTS).keySet())
 			soundLine.append(' ').append(sound).append(sounds.contains("\"" + sound + "\"")
 					&& NoxiousExample.class.getClassLoader().getResource("assets/noxious/sounds/" + sound.path() + ".ogg") != null ? " mapped" : " MISSING");
 		System.out.println("12 sounds:" + soundLine);
-
+	}
+
+	private static void names() throws IOException {
+		// The effect is looked up here again, so this job does not rely on the angry job having run.
+		MobEffect angry = NoxiousModMobEffects.ANGRY.get();
 		String lang = read("assets/noxious/lang/en_us.json");
 		// The quote and colon require a key to appear in key position. For example,
 		// item.noxious.snakefang matches only as "item.noxious.snakefang":, not when it sits
@@ -206,6 +260,27 @@
 	}
 
 	/**
+	 * Runs one job after loading. An exception from the job is counted and printed under the job's
+	 * number and label in place of its line, and the next job still runs.
+	 */
+	private static void step(int number, String name, Job job) {
+		try {
+			job.run();
+		} catch (Exception e) {
+			failed++;
+			System.out.printf("%d %s: failed with %s%n", number, name, e);
+		}
+	}
+
+	/**
+	 * One job of the example. It may throw any exception, checked or not.
+	 */
+	@FunctionalInterface
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Keeps registry entries whose namespace is exactly "noxious", in the order getEntries yields
 	 * them, in a new LinkedHashMap. It returns an empty map when there are none.
 	 */
